The subscription square binding handles two misuse cases badly. Asking `inflate` to attach to a parent while passing none inflates the whole layout and then fails with a bare NullPointerException. Passing `bind` a root that is not a MaterialCardView fails with a ClassCastException that never names the layout. Both cases should be rejected up front with an IllegalArgumentException whose message names the layout and says what was wrong.

Today `inflate` always inflates `R.layout.item_subscription_square` with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller's `attachToParent` flag is true. When the flag is true and `parent` is null, the tree is built first and then thrown away by a NullPointerException from `addView`. The existing comment even admits this. In `bind`, the first statement inside the `missingId` block casts `rootView` to `MaterialCardView`. Any other root type fails with a ClassCastException, even when all three text views are present. Neither message names the layout, and the first does not mention the misused flag.

I want both cases to fail early and say why. In `inflate` I check `attachToParent && parent == null` before inflating. That condition is the only combination that can never succeed, and checking it first avoids building a view tree for nothing. In `bind` I test `rootView instanceof MaterialCardView` before the cast. A mismatch then throws an IllegalArgumentException built with `concat`, the same style the missing-id message already uses, naming the expected class and the actual class. I keep the check inside the labelled block, just ahead of the cast, so the missing-child handling and its `break missingId` flow stay untouched. I choose IllegalArgumentException rather than reusing NullPointerException. The child lookup already uses NullPointerException to mean a required child is absent, and these two cases are bad arguments, not missing views.

Two examples. Under the present lines, `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException at `parent.addView`. Under the new lines it throws IllegalArgumentException with "Cannot attach item_subscription_square: attachToParent is true but parent is null", and nothing is inflated. Under the present lines, `bind` with a FrameLayout root holding `tvOfferDescription`, `tvPrice` and `tvTitle` throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with "Root view of item_subscription_square must be a com.google.android.material.card.MaterialCardView, but was android.widget.FrameLayout".

Valid calls are unaffected. The product square adapter calls `inflate` with a real parent and `false`, which passes the new guard. A null parent with `false` is also still allowed, as the one-argument overload relies on. A MaterialCardView root passes the type check, then goes through the same cast and lookups, in the same order and with the same missing-id message. Both comments that described the old failure modes become false, so I rewrite them to describe the new checks.

A test should pin down several things. The null-parent-with-attach case must throw IllegalArgumentException. A null parent with `false` must still return a binding. A non-card root must be rejected with the layout name in the message, even when every child id is present. A card root missing `tvPrice` must still produce the original NullPointerException ending in the `tvPrice` resource name.

@@ -63,8 +63,13 @@
   @NonNull
   public static ItemSubscriptionSquareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so layout parameters can be resolved; the add happens below, and
-    // attachToParent true with a null parent throws at addView.
+    // The parent is passed only so layout parameters can be resolved; the add happens below.
+    // Asking to attach without a parent is rejected before anything is inflated, so no detached
+    // tree is built only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_subscription_square: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_subscription_square, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +82,14 @@
     // On the first missing view, breaks out with its id left in `id`.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a MaterialCardView fails with
-      // ClassCastException even when every child is present.
+      // The root type is checked before any lookup, so a root that is not a MaterialCardView is
+      // rejected with a message naming its class even when every child is present.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view of item_subscription_square must be a "
+            .concat(MaterialCardView.class.getName())
+            .concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView mcvMain = (MaterialCardView) rootView;
 
       id = R.id.tvOfferDescription;
